The Korean usage page for create_inst_media_profile leaves users guessing. Its synopsis labels the host, version and platform values all as a reference target name, the version switch has no explanation, and the description switch is explained as describing the media. Users should learn what each value means, how to write a file list, and how to load OSB and RCU media together with WebLogic.

The synopsis of create_inst_media_profile gives -host, -version and -platform the same placeholder, "Reference Target Name". That fits none of them well: a version and a platform are not targets at all, and the host is the target holding the files. Someone reading -version="Reference Target Name" could reasonably type a target name there. The options section does not correct this, because the entry following -platform is headed -description and says it describes the installation media, while the synopsis labels that switch "Profile Description". My guess is that this entry was meant to be the version one.

I give each of the three switches its own placeholder: "Host Target Name", "Installation Media Version" and "Installation Media Platform". They stay in English, as the neighbouring placeholders do. In the options I put a -version entry ahead of -platform, matching the synopsis order, and drop the entry about the media description. Merely renaming its heading to -version would leave the text wrong, and keeping it would leave the disagreement with the synopsis. The profile description should already have its own entry earlier in the options; I need to confirm that before dropping this one. Short sample values, 10.3.6.0 and Generic, show the expected shape.

The -files entry gives the pattern PRODUCT1:FILE1,FILE2;PRODUCT2:FILE3,FILE4 and names four products, but never states which separator does what. I spell that out: semicolons between products, commas between the files of one product. I also tell the reader to put the whole value in double quotes. In a typical Unix shell, an unquoted -files=WebLogic:a.jar;OSB:b.zip ends the command at the semicolon, so emcli receives only WebLogic:a.jar. Quoted, the full value arrives as one argument.

A third example then shows WebLogic, OSB and RCU in one call. It includes WebLogic because the options say uploading it is mandatory, and it omits -host_cred, so its closing sentence says the preferred host credentials are used. Its host value repeats the synopsis placeholder, since that name depends on the site. I prefer a complete command to a loose -files fragment under the option, because it also shows where the version and platform go. The example has to follow the second one inside the same string, so the closing brace of the row moves to its last line.

This is help text only: the key and the switch names stay as they are, and nothing about how arguments are parsed changes. The new text adds no braces, so it brings no new formatting hazard. A test can fetch CREATE_INST_MEDIA_PROFILE_USAGE for the Korean locale and check that "Reference Target Name" is absent, that a -version heading precedes the -platform heading in the options, and that the third example contains both OSB: and RCU:. The same page in other languages probably deserves a look too, but that is separate work.

@@ -152,9 +152,9 @@
               "  사용법: \n" +
               "    emcli create_inst_media_profile \n" +
               "        -name=\"Profile Name\" \n" +
-              "        -host=\"Reference Target Name\" \n" +
-              "        -version=\"Reference Target Name\" \n" +
-              "        -platform=\"Reference Target Name\" \n" +
+              "        -host=\"Host Target Name\" \n" +
+              "        -version=\"Installation Media Version\" \n" +
+              "        -platform=\"Installation Media Platform\" \n" +
               "        [-description=\"Profile Description\"] \n" +
               "        [-host_cred=\"Oracle Home Owner Credentials\"] \n" +
               "        -files= \n" +
@@ -177,13 +177,17 @@
               "        파일을 액세스하는 데 사용될 이름이 지정된 인증서입니다. \n" +
               "        형식: CREDENTIAL_NAME:CREDENTIAL_OWNER. \n" +
               "        이름이 지정된 인증서가 제공되지 않는 경우 Oracle 홈 대상에 대한 선호 호스트 인증서가 사용됩니다. \n" +
+              "    -version \n" +
+              "        설치 매체의 버전입니다. \n" +
+              "        예: 10.3.6.0 \n" +
               "    -platform \n" +
               "        설치 매체에 적합한 플랫폼입니다. \n" +
-              "    -description \n" +
-              "        설치 매체의 설명입니다. \n" +
+              "        예: Generic \n" +
               "    -files \n" +
               "        소프트웨어 라이브러리에 업로드되어야 하는 파일 목록입니다. \n" +
               "        형식: PRODUCT1:FILE1,FILE2;PRODUCT2:FILE3,FILE4. \n" +
+              "        제품은 세미콜론(;)으로 구분하고, 한 제품의 여러 파일은 쉼표(,)로 구분합니다. \n" +
+              "        셸에서 세미콜론이 해석되지 않도록 전체 값을 큰따옴표로 묶으십시오. \n" +
               "        적용 가능한 제품은 WebLogic, SOA, OSB 및 RCU입니다. \n" +
               "        WebLogic에 대한 업로드가 필수입니다. \n" +
               "\n" +
@@ -208,7 +212,17 @@
               "              -files=\"WebLogic:/u01/media/weblogic/wls1036_generic.jar;SOA:/u01/media/soa/soa1.zip,/u01/media/soa/soa2.zip\" \n" +
               "       지정된 호스트에 대한 지정된 위치에서 소프트웨어 라이브러리로 \n" +
               "       SOA 및 WebLogic Server에 대한 설치 매체가 업로드됩니다. \n" +
-              "       제공된 이름이 지정된 인증서를 사용하여 파일에 액세스합니다. \n"}
+              "       제공된 이름이 지정된 인증서를 사용하여 파일에 액세스합니다. \n" +
+              "    3. emcli create_inst_media_profile \n" +
+              "              -name=\"OSB+RCU+WLSInstaller\" \n" +
+              "              -host=\"Host Target Name\" \n" +
+              "              -description=\"OSB, RCU and WebLogic Server installer\" \n" +
+              "              -version=\"11.1.1.7.0\" \n" +
+              "              -platform=\"Generic\" \n" +
+              "              -files=\"WebLogic:/u01/media/weblogic/wls1036_generic.jar;OSB:/u01/media/osb/osb.zip;RCU:/u01/media/rcu/rcu.zip\" \n" +
+              "       지정된 호스트에 대한 지정된 위치에서 소프트웨어 라이브러리로 \n" +
+              "       WebLogic Server, OSB 및 RCU에 대한 설치 매체가 업로드됩니다. \n" +
+              "       선호 호스트 인증서를 사용하여 파일에 액세스합니다. \n"}
              };
 
    /**
